DetectEmptyAreaRecyclerView reports taps and long presses only where no child view lies under the finger. A list that ends in a spacer, footer or other purely decorative row has a child there, so touching what looks like blank space reports nothing. Let a screen say which of its child views should count as empty area, so that touches on them reach the existing no-child click and long-click callbacks. Screens that don't use this must behave exactly as now, and the chosen children must still receive their own touch events.

The whole notion of empty area rests on one test in dispatchTouchEvent: findChildViewUnder for the event's coordinates has to return null before the event goes to gestureDetector. Any child at all, whatever it shows, makes that test fail. The detector then never hears of the touch, and since its callbacks are what call the listener, nothing is reported.

That is right for real rows but too strict for rows that exist only for layout. A spacer that keeps the last item clear of a floating button, or a blank footer, is a child view as far as RecyclerView is concerned, while to the user it is the same blank space as the area below the list. The view cannot tell the two apart by itself, because nothing about a child says whether it is content. The screen that builds the adapter does know, so the answer has to come from there.

I want an optional filter that is handed the child under the finger and says whether it counts as empty area. I considered accepting a set of item view types, but that ties the choice to how the adapter numbers its rows and can't express a row that is blank only in some states. Passing the View is the most direct fit, because it is exactly what findChildViewUnder returns, and a caller who prefers view types can get there through the RecyclerView's own getChildViewHolder. Inferring emptiness from isClickable would be worse: it would change results for existing screens, and a row without a click listener may still be content.

Adding a method to OnNoChildClickListener is also out. It is a public interface with two abstract methods, so a third would break every class that implements it. A separate interface with its own setter leaves current implementers and callers of setOnNoChildClickListener alone. The filter starts out as null, and null means that only uncovered space is empty, which is today's rule.

Take a list 1000 pixels high whose last row is a spacer covering y from 800 to 1000, with a tap at (100, 900). Under the present condition findChildViewUnder returns the spacer, the comparison with null is false, and the detector gets neither the down nor the up. With a filter that accepts the spacer, the new check finds the child, asks the filter, gets true, and both events are fed, so the tap can be reported as a no-child click. A tap at (100, 300) on an ordinary row also reaches the filter, gets false, and stays out of the detector just as it does now. If nothing covers the point, the check returns true before the filter is consulted, so a filter can widen the empty area but never shrink it.

The event still goes on to super.dispatchTouchEvent in every case. Scrolling that begins on a spacer therefore keeps working, and the accepted child still gets its touches. The consequence is that an accepted child with its own click handling would react as well as the no-child callback. I don't want to suppress either side, since swallowing events here would interfere with scrolling, so the setter's comment should say so and leave it to the caller to pick inert rows.

The test stays per event, as it is today, which means the filter runs for moves as well as for the down and the up. It should be cheap, and its answer should not flip in the middle of a touch. The existing limitation also remains: a gesture that crosses between a child and empty space reaches the detector only in part. On the other hand, a finger that drifts from an accepted spacer into the bare space below it is now followed throughout, because both sides count as empty. Tracking whole gestures would alter what existing screens get, so I leave that alone.

Some comments need to keep up. The header describes reporting where no child view is, and the note inside dispatchTouchEvent says that events over a child are not fed; both become untrue once a filter accepts a child. They should speak of the empty area and say what it includes. The code also needs an import of View for the new signature.

A test should pin down four things: with no filter, a tap on any child reports nothing and a tap on bare space reports a click; with a filter accepting one child, a tap and a long press on it reach the respective callbacks; a child the filter rejects still reports nothing; and setting the filter back to null restores the first case. It is also worth checking that an accepted child still receives its down event.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that reports taps and long presses landing where no child view is, through
- * OnNoChildClickListener. dispatchTouchEvent feeds each event that has no child under its point to
- * a GestureDetector. The detector's single-tap-up and long-press callbacks call the listener.
+ * RecyclerView that reports taps and long presses landing in its empty area, through
+ * OnNoChildClickListener. The empty area is where no child view is, plus any child that an optional
+ * EmptyAreaFilter accepts. dispatchTouchEvent feeds each event over the empty area to a
+ * GestureDetector. The detector's single-tap-up and long-press callbacks call the listener.
  * Every event is still passed on, so normal scrolling and child handling continue.
  */
 package net.daum.android.solmail.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class DetectEmptyAreaRecyclerView extends RecyclerView {
 
@@ -55,6 +57,19 @@
         });
     }
 
+    private EmptyAreaFilter emptyAreaFilter;
+
+    /**
+     * Sets a filter that picks child views to count as empty area, such as spacer or footer rows.
+     * With null, the default, only space that no child covers is empty.
+     *
+     * The filter is asked for every touch event over a child, so it should be cheap. An accepted
+     * child still gets its own touch events, so a clickable one reacts to the tap as well.
+     */
+    public void setEmptyAreaFilter(@Nullable EmptyAreaFilter filter) {
+        this.emptyAreaFilter = filter;
+    }
+
     private OnNoChildClickListener noChildClickListener;
 
     public void setOnNoChildClickListener(OnNoChildClickListener listener) {
@@ -63,12 +78,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // The test runs per event, so events over a child are not fed. A gesture that starts on a
-        // child and ends in empty space is seen only in part by the detector.
-        if (findChildViewUnder(e.getX(), e.getY()) == null) {
+        // The test runs per event, so events outside the empty area are not fed. A gesture that
+        // starts on an ordinary child and ends in the empty area is seen only in part by the
+        // detector.
+        if (isEmptyAreaAt(e.getX(), e.getY())) {
             gestureDetector.onTouchEvent(e);
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    private boolean isEmptyAreaAt(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        if (child == null) {
+            return true;
+        }
+        return emptyAreaFilter != null && emptyAreaFilter.isEmptyArea(child);
+    }
+
+    public interface EmptyAreaFilter {
+        /**
+         * @param child the child view under the touch point, never null
+         * @return true if touches on the child should be reported as touches on empty area
+         */
+        boolean isEmptyArea(View child);
     }
 
     public interface OnNoChildClickListener {
